getString reads five string-like types (UNDEFINED, STRING, NAME, REFERENCE, PATH), but setString rejects every type except STRING. A NAME, PATH or REFERENCE value can be read as a string but not written back the same way. Both methods should accept the same types.

getString lets through any value whose type is PROPERTY_STRING, PROPERTY_NAME, PROPERTY_UNDEFINED, PROPERTY_REFERENCE or PROPERTY_PATH, and returns data as stored. setString throws ValueFormatException unless the type is exactly PROPERTY_STRING. For these five types the stored string is the value itself, with no conversion either way. So the narrower check on the write side does not protect anything. It only forces callers to use the unchecked setValue, which accepts any string for any type, to update a path or name.

Take a value built as ("/a/b", PROPERTY_PATH). Today getString returns "/a/b", but setString("/c") throws ValueFormatException. With the new check, setString("/c") stores "/c" and getString returns "/c". A PROPERTY_LONG value still gets ValueFormatException from setString("5"), both now and afterwards. The typed setters for non-string types keep their own single-type checks.

Widening the condition in setString by copying the five-way test would leave two lists that can drift apart again. I move the test into one private isStringType predicate. getString and setString both call it, so the set of readable and writable string types is the same by construction. The predicate is private, so nothing outside the class changes apart from setString accepting more types. setString still writes only data and never changes type, so a PROPERTY_UNDEFINED value stays undefined after a write. Converting the type there would go beyond what the mismatch calls for.

For a REFERENCE value, getReference wraps data in a new ReferenceInfo on each call, so a string set through setString shows up there too. The old comment in setString says the other four types must be set through setValue or a constructor. That is no longer true, so I rewrite it. The comment in getString moves to the predicate. A test should check that setString followed by getString returns the new string for NAME, PATH, REFERENCE and UNDEFINED values, and that LONG, DATE and BINARY values still throw ValueFormatException from setString.

@@ -137,11 +137,20 @@
 
     //------------------------------------------------------------------------------
     public String getString() throws ValueFormatException, IllegalStateException, RepositoryException   {
-        // Accepts the five string-like types UNDEFINED, STRING, NAME, REFERENCE and PATH, and
-        // returns data as stored, which may be null.
-        if((type!=PROPERTY_STRING) && (type!=PROPERTY_NAME) && (type!=PROPERTY_UNDEFINED)
-           && (type!=PROPERTY_REFERENCE) && (type!=PROPERTY_PATH) )   throw new ValueFormatException();
+        // Accepts the string-like types of isStringType and returns data as stored, which may be
+        // null.
+        if( !isStringType() )   throw new ValueFormatException();
         return data;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * True for the five types whose value is the stored string itself: UNDEFINED, STRING, NAME,
+     * REFERENCE and PATH. getString and setString both accept exactly these.
+     */
+    private boolean isStringType()	{
+        return (type==PROPERTY_STRING) || (type==PROPERTY_NAME) || (type==PROPERTY_UNDEFINED)
+           || (type==PROPERTY_REFERENCE) || (type==PROPERTY_PATH);
     }
 
     //------------------------------------------------------------------------------
@@ -191,9 +200,9 @@
 
     //------------------------------------------------------------------------------
     public void setString(String value) throws ValueFormatException, IllegalStateException, RepositoryException         {
-        // Only PROPERTY_STRING may be written here, although getString reads four more types;
-        // values of those types are set through setValue or a constructor.
-        if( type != PROPERTY_STRING ) throw new ValueFormatException();
+        // Accepts the same string-like types that getString reads; type itself is left unchanged,
+        // so an UNDEFINED value stays UNDEFINED.
+        if( !isStringType() ) throw new ValueFormatException();
         this.data = value;
     }
 
